The wallet screen lets people press withdraw and recharge before the balance has arrived. In that case C_FLAG carries whatever the balance view happens to hold, probably a layout placeholder. Withdraw is also offered when the balance is zero. After a withdrawal the balance is never reloaded, so going back shows an outdated amount. If the first load fails, the only way to try again is to leave and reopen the screen.

Wanted:
- Both actions stay unavailable until a balance has loaded.
- Withdraw is offered only for a positive balance.
- Returning from withdraw refreshes the amount.
- The user can retry the load from the screen itself.

Right now the screen requests the WALLET endpoint from initData. The balance shows only when onRequestSuccess or onRequestError produces a bean and calls updateUI. That method writes getMoney into txtmoney, or "0.00" when it is null. The two buttons are wired in initView with setOnClickListener and nothing else. They are live from the first frame, before any response has come back.

onViewClick builds C_FLAG from txtmoney.getText(). So the value handed to the withdraw and recharge screens is whatever the text view shows at the moment of the tap. That is not necessarily a balance the server sent.

The class already has an unused money field, which is the natural place to hold "the balance we actually loaded". I intend to use it for that. It stays null until updateUI runs for the first time, and after that it always equals what was written to the text view.

That gives one clear rule. An action may use the balance only once money is non-null. C_FLAG is built from money instead of from the view text. In the loaded state those are the same string, so the receiving screens get exactly what they get today. The only difference is that the not-yet-loaded case can no longer reach them.

To make this visible to the user, I keep references to both buttons in new fields and disable them in initView. updateUI then does three things:
- It always enables recharge.
- It enables withdraw only when the balance parses as an amount greater than zero.
- It sets money before writing the text.

The check is a small private helper. It trims the value, builds a BigDecimal and tests signum. A NumberFormatException counts as "not positive", so odd server text leaves withdraw disabled rather than crashing the screen. I use BigDecimal rather than Double because it accepts any plain decimal string exactly and needs only a java.math import.

I deliberately do not reformat the displayed amount. The server's string goes on screen as before, and the "0.00" fallback for a null money stays where it is.

onViewClick still gets a null check on money in both branches. Disabled buttons should not fire, but a click can be queued before the state changes, and the check costs nothing.

The withdraw launch moves from startAct to startActForResult with its own request code, 998. Recharge keeps 999, and both codes become named constants so onActivityResult and onViewClick cannot drift apart.

For recharge, the existing behaviour is right and stays: only RESULT_OK triggers requestData. For withdraw, I reload on any return, whatever the result code. The withdraw flow probably finishes through its own result screen rather than reporting RESULT_OK back here. The result screen opens a fresh wallet via startAct(MineAccountActitity.class), which leaves this instance underneath with a stale amount. Reloading whenever control comes back from withdraw covers both paths, at the price of one extra request after a cancelled withdrawal.

I considered reloading in onResume instead. It would also fire on the first start right after initData, doubling the initial request. It would fire again after every visit to the account detail screen, so the request-code route is more precise.

Failure handling matters now that the buttons start disabled. If the first request returns an error without an object, neither callback calls updateUI. Both buttons then stay off and money stays null. To avoid a dead end, I register txt_money with setOnClickListener as well, and onViewClick handles it by calling requestData. requestData already turns on the loading dialog, so a tap gives feedback.

A tap on a balance that has already loaded simply refreshes it, which is harmless. The onRequestError path that parses the error payload with Gson also ends in updateUI. A bean recovered there enables the buttons like a successful one does. That matches the current treatment of that payload as a real balance.

Some concrete cases:
- Tap withdraw before any response arrives. Today FiniaceActivity opens with C_FLAG set to the view's initial text. With the new lines the button is disabled and money is null, so nothing opens.
- The server answers with money "0". Today the screen shows "0" and withdraw opens with C_FLAG "0". Now it shows "0", recharge is enabled and withdraw stays disabled because the signum is zero.
- The server answers with money "25.80". Both versions show "25.80". Both buttons work and C_FLAG is "25.80" either way, so callers downstream see no change.
- A null money shows "0.00", as before. It also leaves withdraw disabled, since "0.00" is not positive.
- A value like "-3" or "abc" also leaves withdraw off.

The file header comment describes the old behaviour: C_FLAG taken from the text, and only recharge started for result. I am rewriting it to describe the enabled states, both request codes, the reload rules and the tap-to-retry. The field comment on money records its meaning.

Callers are unaffected. MineFragment and the withdraw result screen start this activity with startAct, with or without a bundle, and none of that changes. Nothing public is renamed, and the extras passed onward keep the key C_FLAG and, in the loaded state, the same value.

A test should pin down several things:
- Both buttons are disabled right after initView.
- After updateUI with "25.80", both are enabled and C_FLAG is "25.80".
- After updateUI with "0", "0.00", null or an unparseable string, withdraw is disabled while recharge is enabled.
- onActivityResult with 998 triggers requestData for both RESULT_OK and RESULT_CANCELED.
- With 999, only RESULT_OK triggers requestData.
- Clicking txt_money issues a new WALLET request.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that loads the user's balance with the WALLET request and shows it, falling back
  * to "0.00" when the money field is null. The header's right button opens AccountDetailActivity.
- * The withdraw and recharge buttons pass the balance text as C_FLAG; recharge is started for
- * result with code 999, and a RESULT_OK answer reloads the balance.
+ * Withdraw and recharge stay disabled until a balance has loaded, withdraw also while it is not
+ * above zero; both pass the loaded balance as C_FLAG and are started for result (998 and 999).
+ * A RESULT_OK answer from recharge, or any return from withdraw, reloads the balance, and
+ * tapping the balance reloads it too.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -21,16 +23,28 @@
 import com.hy.frame.bean.ResultInfo;
 import com.hy.http.AjaxParams;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包
  */
 
 public class MineAccountActitity extends BaseActivity {
     private TextView txtmoney;
+    private View btnRechage;
+    private View btnFiniance;
+    /**
+     * Request codes for the recharge and withdraw screens; both reload the balance on return.
+     */
+    private static final int REQUEST_RECHARGE = 999;
+    private static final int REQUEST_FINIANCE = 998;
     /**
      * Set by either request callback before updateUI reads it.
      */
     private AccountDetailBean detailBean;
+    /**
+     * Balance from the last loaded bean, or null while none has arrived yet.
+     */
     private String money;
     @Override
     public int initLayoutId() {
@@ -41,8 +55,15 @@
     public void initView() {
         initHeaderBackTxt(R.string.mineaccount,R.string.minedetail);
         txtmoney=getView(R.id.txt_money);
+        btnRechage=getView(R.id.btnrechage);
+        btnFiniance=getView(R.id.btnfiniance);
         setOnClickListener(R.id.btnrechage);
         setOnClickListener(R.id.btnfiniance);
+        // Tapping the balance retries the load, e.g. after a failed first request.
+        setOnClickListener(R.id.txt_money);
+        // Nothing can be recharged or withdrawn until a balance has been loaded.
+        btnRechage.setEnabled(false);
+        btnFiniance.setEnabled(false);
     }
 
     @Override
@@ -90,7 +111,23 @@
     @Override
     public void updateUI() {
        // In this file updateUI is called only right after detailBean has been set.
-       txtmoney.setText(detailBean.getMoney()!=null?detailBean.getMoney():"0.00");
+       money=detailBean.getMoney()!=null?detailBean.getMoney():"0.00";
+       txtmoney.setText(money);
+       btnRechage.setEnabled(true);
+       // Withdrawing only makes sense with something to withdraw.
+       btnFiniance.setEnabled(isPositive(money));
+    }
+
+    /**
+     * @param value 余额文本.
+     * @return true when value parses as an amount greater than zero.
+     */
+    private boolean isPositive(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,14 +136,24 @@
         switch (v.getId())
         {
             case R.id.btnfiniance:
-                // Passes the displayed text, so it is "0.00" when the server gave no money value.
-                bundle.putString("C_FLAG",txtmoney.getText().toString());
-                startAct(FiniaceActivity.class,bundle);
+                // Passes the loaded balance, "0.00" when the server gave no money value; the
+                // button stays disabled until one exists.
+                if(money==null){
+                    break;
+                }
+                bundle.putString("C_FLAG",money);
+                startActForResult(FiniaceActivity.class,bundle,REQUEST_FINIANCE);
                 break;
             case R.id.btnrechage:
-                bundle.putString("C_FLAG",txtmoney.getText().toString());
-                // The request code 999 links this launch to the reload in onActivityResult.
-                startActForResult(RechargeActivity.class,bundle,999);
+                if(money==null){
+                    break;
+                }
+                bundle.putString("C_FLAG",money);
+                // The request code links this launch to the reload in onActivityResult.
+                startActForResult(RechargeActivity.class,bundle,REQUEST_RECHARGE);
+                break;
+            case R.id.txt_money:
+                requestData();
                 break;
         }
     }
@@ -120,13 +167,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 999:
+            case REQUEST_RECHARGE:
                 // Only a successful recharge reloads the balance; a cancelled one keeps the shown
                 // value.
                 if (resultCode == RESULT_OK) {
                    requestData();
                 }
                 break;
+            case REQUEST_FINIANCE:
+                // The withdraw flow probably does not report a result back here, so any return
+                // reloads the balance.
+                requestData();
+                break;
         }
     }
 }
